The ghost's horizontal patrol always wobbles up and down at 50 units per second, switching direction roughly every 0.3 seconds. Level code cannot make one ghost bob more gently or more wildly, slow the bob down, or fly a ghost in a straight line. Level designers need these adjustable per ghost, with the current wobble staying the default.

In horizontal mode, `update` sets the velocity every frame to `speed` sideways and `flipVerticallyAmount` up or down, depending on `flyingUp`. `flipVerticallyTime` counts down by `delta`. When it is no longer positive, it resets to `.3f` and `flyingUp` toggles. Both numbers are fixed. `flipVerticallyAmount` is a private field that nothing assigns, and the 0.3-second half-period is written twice as a literal, once in the field initializer and once in the reset. A level can set `horizontalMove`, `startY` and `maxY` from outside, but it has no way to reach the wobble.

I want one source of truth for the half-period. I will add a private `flipVerticallyPeriod` field with default `.3f`. The countdown starts from it and resets to it, so the duplicated literal goes away. Two public setters sit next to the fields: `setWobbleSpeed` and `setWobblePeriod`. This follows the existing `setStartY`/`setMaxY` pattern.

I prefer setters to making the fields public, as `horizontalMove` is. The period setter also needs to restart the running countdown, or the first half-period after the call would still use the old length. A constructor argument does not fit either, because Level builds ghosts with `new Ghost()` and configures them afterwards.

On edge cases, the speed is a magnitude, since `flyingUp` already chooses the sign. A negative value would only swap which half goes up, so I store `Math.abs(amount)`. A speed of 0 gives a straight patrol: `setV(speed, 0)` or `setV(-speed, 0)` every frame. The toggling of `flyingUp` still happens but has no effect.

For the period, I clamp negative values to 0. A period of 0 means `flipVerticallyTime` is never positive, so every frame resets it and toggles `flyingUp`. That gives a one-frame jitter, which is allowed and harmless. The defaults stay at 50 and `.3f`, so ghosts that never call the setters behave exactly as today. Vertical mode never reads either value, so the vertical ghosts built by Level are unaffected. The field comments need updating, since they currently name the fixed 50 and 0.3 s.

Two examples at 60 frames per second. With defaults, each half-period lasts about 0.3 s plus one frame, at ±50 vertical speed, both today and afterwards. After `setWobblePeriod(0.5f)` and `setWobbleSpeed(20)`, the ghost moves at ±20 vertically and switches roughly every 0.5 s plus one frame. Today no such call is possible.

A test should check three things. The default ghost's vertical velocity is 50 on the first update. After `setWobbleSpeed(-20)` it is 20. After `setWobblePeriod(0.5f)`, `flyingUp` does not toggle before 0.5 s of accumulated delta has passed.

@@ -43,16 +43,38 @@
   private int maxY;
   private int startY;
   /**
-   * Vertical wobble speed: +50 or -50, depending on flyingUp.
+   * Vertical wobble speed: +flipVerticallyAmount or -flipVerticallyAmount, depending on
+   * flyingUp. 50 by default.
    */
   private int flipVerticallyAmount = 50;
   /**
+   * Length in seconds of one wobble half-period. 0.3 s by default.
+   */
+  private float flipVerticallyPeriod = .3f;
+  /**
    * Seconds left before the wobble direction switches. Because the switching frame does not
-   * subtract delta, each half-period lasts about 0.3 s plus one frame.
-   */
-  private float flipVerticallyTime = .3f;
+   * subtract delta, each half-period lasts about flipVerticallyPeriod plus one frame.
+   */
+  private float flipVerticallyTime = flipVerticallyPeriod;
   private boolean flyingUp = true;
   public boolean horizontalMove = true;
+
+  /**
+   * Sets the vertical wobble speed of the horizontal patrol. 0 gives a straight patrol; the sign
+   * is ignored because flyingUp chooses the direction.
+   */
+  public void setWobbleSpeed(int amount) {
+    flipVerticallyAmount = Math.abs(amount);
+  }
+
+  /**
+   * Sets the wobble half-period in seconds (negative values count as 0) and restarts the current
+   * half-period with it.
+   */
+  public void setWobblePeriod(float period) {
+    flipVerticallyPeriod = Math.max(0, period);
+    flipVerticallyTime = flipVerticallyPeriod;
+  }
   
   @Override
   public void update(float delta) {
@@ -70,7 +92,7 @@
         if (flipVerticallyTime > 0) {
           flipVerticallyTime -= delta;
         } else {
-          flipVerticallyTime = .3f;
+          flipVerticallyTime = flipVerticallyPeriod;
           flyingUp = !flyingUp;
         }
 
